The order table's column names are spelled out in several separate places in OrderModule. The names array serves save(), update() reaches into it by bare index (names[1] up to names[11]), selectOrderById() keeps its own keys array in a different order, and "lazy_orders" and "orderid" are typed again in save, update, delete and the select. Renaming or reordering a column means finding every copy, and a wrong index fails silently. Each column and the table should be named once, and each method should refer to them by name. Stored data, SQL text and results must stay exactly as they are.

Today the class knows its table layout in several overlapping forms. The names array lists the twelve column names in the order save() builds its values array. update() does not name columns itself. It uses names[1], names[2] and so on up to names[11], so its correctness depends on the position of each entry in that array. The comment above names admits this and warns that reordering changes where each value lands. selectOrderById() ignores names and declares a local keys array with eleven entries in a different order: addtime and updatetime come before lat, lon and orderstatus, and comname is missing. On top of that, the literal "lazy_orders" appears in save, update, delete and the select. The filter column "orderid" is typed again in the update where clause and inside the delete SQL string.

There is no behavioural bug here, but the structure is awkward. Someone reading update() cannot tell which column names[5] is without counting through the array. Someone adding a column has to keep two arrays, the index arithmetic in update() and the cursor reads in selectOrderById() consistent by hand. The two arrays already disagree on order, which shows how easily they drift. A slip in one index would move a value into the wrong column. The compiler would not notice and nothing would throw.

My plan is to give each column one named constant, plus one constant for the table name. Every method then names its columns through those constants. The names array stays, because save() pairs it by position with its values array and MyDataBase.insertDatas takes the two arrays together. Its entries become the constants instead of literals. The contents and order of names remain orderid, partaid, partbid, carnum, ordertype, insurance, orderstatus, addtime, updatetime, lat, lon, comname, so save() sends exactly what it sends today.

I could have gone the other way and built everything around names and its indices, replacing the keys array in selectOrderById() with index lookups into names as well. That would remove one array but spread the positional coupling to a second method, which is the very thing that makes update() hard to read. Named constants make each call site self-describing and remove the index arithmetic entirely. I also make the constants private. Nothing outside the class refers to these columns through OrderModule, and I do not want to widen the public surface of a Serializable model class for a refactor. MyDataBase probably carries its own copy of the table name for creating the table. That is outside this class and stays as it is.

In update(), each value.put(names[i], ...) becomes value.put with the matching constant. I check the indices one by one against the array: 1 is partaid, 2 partbid, 3 carnum, 4 ordertype, 5 insurance, 6 orderstatus, 8 updatetime, 11 comname. Each maps onto the constant of the same value. The guards stay exactly as they are: null checks on the strings, and orderstatus and updateTime written only when above zero. The put overloads stay the same too. orderstatus is still an int and updateTime a long, so ContentValues stores an Integer and a Long as before. The where clause becomes COL_ORDER_ID + "=?", which is the same string "orderid=?". The table argument becomes TABLE_ORDERS, which holds "lazy_orders".

For delete(), the SQL is assembled from the constants as "delete from " + TABLE_ORDERS + " where " + COL_ORDER_ID + "='" + safeId + "';". That concatenates to exactly the text produced today. The quote-doubling line that builds safeId stays untouched, and so do the CLog.v call and the message passed to execute. Take an id of 7'1 as an example. Today safeId is 7''1 and the SQL is delete from lazy_orders where orderid='7''1'; and after the change it is that same string, character for character. For a null id both versions produce orderid='null', since the concatenation is unchanged.

selectOrderById() carries the most repetition. Every row read is cursor.getString(cursor.getColumnIndex(keys[n])) or the long, double or int variant, repeated eleven times with only the accessor and the index changing. I replace the keys array with the constants. I also introduce four small private static helpers that take a cursor and a column name and return the typed value, using the same getColumnIndex-then-get pair as now. Each setter line then reads order.setLat(columnDouble(cursor, COL_LAT)) and similar, which states the column and the type directly. The setter calls keep their present order and types. Orderstatus is still read with getInt, the times with getLong, lat and lon with getDouble, and the rest with getString. comname is still not read, because it was never in keys, so the field stays null as before. The javadoc's reference to keys has to change, since keys no longer exists. I reword it to say comname is not read from the row, which is the same fact.

The comment above names also has to change. It says update() picks columns from the array by index, and after the change that is false. The new comment keeps the warning that matters, that reordering names changes which column each value of save() lands in, and says that update() and selectOrderById() name their columns directly. The class-level comment still says the table is lazy_orders, which remains true because the constant holds that value.

Here is a worked update example. An order has orderId "A7", partAId "P1", orderstatus 2 (ORDER_CREATED) and every other field at its default. Today update() produces ContentValues with partaid set to "P1" and orderstatus set to 2, the where clause "orderid=?" and the argument array containing "A7". updateTime is 0 and so is skipped, and the null strings are left out. After the change the same object produces the same two entries under the same keys, the same where clause and the same argument. An order with only orderId set still yields an empty ContentValues, as the update javadoc says. That javadoc makes no mention of indices, so it stays accurate.

For save(), take a fresh order with only orderId "A7" set. Today it sends the column array above together with the values "A7", null, null, null, null, null, "0", "0", "0", "0.0", "0.0", null under table "lazy_orders". After the change names holds the same strings in the same order and TABLE_ORDERS is "lazy_orders", so the call into insertDatas is identical.

There are a few edge cases to keep in mind. Java initialises static finals in textual order, so the column constants must be declared before names, which refers to them. I place them directly above it. Even though the constants are compile-time String constants, names could not refer to them by simple name if they were declared below it, so keeping them above is required. The helpers are static, take the cursor as an argument, and hold no state, so they add nothing to the serialized form. serialVersionUID stays 1L and no instance field changes. Nothing public is renamed. The status constants, fromJson, the getters and setters and the method signatures are untouched, so the callers that delete by id, read status, read comname or build orders from JSON compile and behave as before.

A test should pin down that nothing observable moved. The column array handed to insertDatas should equal the twelve names in their current order. For an order with a mix of set and unset fields, update() should produce exactly the expected keys and the "orderid=?" filter. delete() should log and execute the same SQL string for an id containing a quote. selectOrderById() over a cursor with one row should fill every field except comname, and over a cursor with two rows it should return the second. Those cases cover every place where a constant now stands in for a literal or an index.

@@ -62,13 +62,29 @@
 	private long				updateTime;
 	private double				lat;
 	private double				lon;
-	/**
-	 * Column names in the exact order save() builds its values array. update() also picks columns
-	 * from here by index (1 to 6, 8 and 11), so reordering this array changes which column each
-	 * value lands in.
-	 */
-	private final static String	names[]				= { "orderid", "partaid", "partbid", "carnum", "ordertype",
-			"insurance", "orderstatus", "addtime", "updatetime", "lat", "lon", "comname" };
+	/** Table that save, update, delete and selectOrderById all work on. */
+	private final static String	TABLE_ORDERS		= "lazy_orders";
+	/** Column names of the order table; every method names its columns through these. */
+	private final static String	COL_ORDER_ID		= "orderid";
+	private final static String	COL_PART_A_ID		= "partaid";
+	private final static String	COL_PART_B_ID		= "partbid";
+	private final static String	COL_CAR_NUM			= "carnum";
+	private final static String	COL_ORDER_TYPE		= "ordertype";
+	private final static String	COL_INSURANCE		= "insurance";
+	private final static String	COL_ORDER_STATUS	= "orderstatus";
+	private final static String	COL_ADD_TIME		= "addtime";
+	private final static String	COL_UPDATE_TIME		= "updatetime";
+	private final static String	COL_LAT				= "lat";
+	private final static String	COL_LON				= "lon";
+	private final static String	COL_COMNAME			= "comname";
+	/**
+	 * Column names in the exact order save() builds its values array, so reordering this array
+	 * changes which column each value lands in. update() and selectOrderById() name their columns
+	 * directly and do not depend on this order.
+	 */
+	private final static String	names[]				= { COL_ORDER_ID, COL_PART_A_ID, COL_PART_B_ID, COL_CAR_NUM,
+			COL_ORDER_TYPE, COL_INSURANCE, COL_ORDER_STATUS, COL_ADD_TIME, COL_UPDATE_TIME, COL_LAT, COL_LON,
+			COL_COMNAME };
 
 	/**
 	 * Copies only the keys that are present, so a missing key leaves the default (null, 0 or 0.0);
@@ -123,7 +139,7 @@
 		String values[] = { orderId, partAId, partBId, carNum, orderType, insuraneCompany,
 				String.valueOf(orderstatus), String.valueOf(addTime), String.valueOf(updateTime), String.valueOf(lat),
 				String.valueOf(lon), comname };
-		MyDataBase.getDBInstance().insertDatas("lazy_orders", names, values);
+		MyDataBase.getDBInstance().insertDatas(TABLE_ORDERS, names, values);
 	}
 
 	/**
@@ -136,30 +152,30 @@
 		String values[] = { orderId };
 		ContentValues value = new ContentValues();
 		if (partAId != null) {
-			value.put(names[1], partAId);
+			value.put(COL_PART_A_ID, partAId);
 		}
 		if (partBId != null) {
-			value.put(names[2], partBId);
+			value.put(COL_PART_B_ID, partBId);
 		}
 		if (carNum != null) {
-			value.put(names[3], carNum);
+			value.put(COL_CAR_NUM, carNum);
 		}
 		if (orderType != null) {
-			value.put(names[4], orderType);
+			value.put(COL_ORDER_TYPE, orderType);
 		}
 		if (insuraneCompany != null) {
-			value.put(names[5], insuraneCompany);
+			value.put(COL_INSURANCE, insuraneCompany);
 		}
 		if (orderstatus > 0) {
-			value.put(names[6], orderstatus);
+			value.put(COL_ORDER_STATUS, orderstatus);
 		}
 		if (updateTime > 0) {
-			value.put(names[8], updateTime);
+			value.put(COL_UPDATE_TIME, updateTime);
 		}
 		if (comname != null) {
-			value.put(names[11], comname);
-		}
-		MyDataBase.getDBInstance().updateDatas("lazy_orders", value, "orderid=?", values);
+			value.put(COL_COMNAME, comname);
+		}
+		MyDataBase.getDBInstance().updateDatas(TABLE_ORDERS, value, COL_ORDER_ID + "=?", values);
 	}
 
 	/**
@@ -169,36 +185,50 @@
 	public void delete(String orderId) {
 		// escape quotes so the id stays inside the SQL literal
 		String safeId = orderId == null ? null : orderId.replace("'", "''");
-		String sql = "delete from lazy_orders where orderid='" + safeId + "';";
+		String sql = "delete from " + TABLE_ORDERS + " where " + COL_ORDER_ID + "='" + safeId + "';";
 		CLog.v(sql);
 		MyDataBase.getDBInstance().execute(sql, "数据订单删除操作失败");
 	}
 
 	/**
 	 * Starts from a blank order and overwrites it for each cursor row, so with several rows the
-	 * last one wins and with none the blank order comes back with defaults. keys has no comname
-	 * entry, so that field stays null. The cursor is closed before returning.
+	 * last one wins and with none the blank order comes back with defaults. comname is not read
+	 * from the row, so that field stays null. The cursor is closed before returning.
 	 */
 	public OrderModule selectOrderById(String orderId) {
 		OrderModule order = new OrderModule();
-		String keys[] = { "orderid", "partaid", "partbid", "carnum", "ordertype", "insurance", "addtime", "updatetime",
-				"lat", "lon", "orderstatus" };
-		Cursor cursor = MyDataBase.getDBInstance().selectDatas("lazy_orders", orderId);
+		Cursor cursor = MyDataBase.getDBInstance().selectDatas(TABLE_ORDERS, orderId);
 		while (cursor.moveToNext()) {
-			order.setOrderId(cursor.getString(cursor.getColumnIndex(keys[0])));
-			order.setPartAId(cursor.getString(cursor.getColumnIndex(keys[1])));
-			order.setPartBId(cursor.getString(cursor.getColumnIndex(keys[2])));
-			order.setCarNum(cursor.getString(cursor.getColumnIndex(keys[3])));
-			order.setOrderType(cursor.getString(cursor.getColumnIndex(keys[4])));
-			order.setInsuraneCompany(cursor.getString(cursor.getColumnIndex(keys[5])));
-			order.setAddTime(cursor.getLong(cursor.getColumnIndex(keys[6])));
-			order.setUpdateTime(cursor.getLong(cursor.getColumnIndex(keys[7])));
-			order.setLat(cursor.getDouble(cursor.getColumnIndex(keys[8])));
-			order.setLon(cursor.getDouble(cursor.getColumnIndex(keys[9])));
-			order.setOrderstatus(cursor.getInt(cursor.getColumnIndex(keys[10])));
+			order.setOrderId(columnString(cursor, COL_ORDER_ID));
+			order.setPartAId(columnString(cursor, COL_PART_A_ID));
+			order.setPartBId(columnString(cursor, COL_PART_B_ID));
+			order.setCarNum(columnString(cursor, COL_CAR_NUM));
+			order.setOrderType(columnString(cursor, COL_ORDER_TYPE));
+			order.setInsuraneCompany(columnString(cursor, COL_INSURANCE));
+			order.setAddTime(columnLong(cursor, COL_ADD_TIME));
+			order.setUpdateTime(columnLong(cursor, COL_UPDATE_TIME));
+			order.setLat(columnDouble(cursor, COL_LAT));
+			order.setLon(columnDouble(cursor, COL_LON));
+			order.setOrderstatus(columnInt(cursor, COL_ORDER_STATUS));
 		}
 		cursor.close();
 		return order;
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static double columnDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	public String getOrderId() {
